The three checkClockSkew methods can print a message that contradicts what the clock did: a backward step can be reported as time still moving forward. Each call should report the outcome of one consistent comparison, with the message texts unchanged, so the backward-clock warning can be trusted.

Each checkClockSkew method stores one clock reading and then picks a message through an if / else-if chain. The trouble is that both conditions call System.currentTimeMillis() for themselves, so one call may look at three different instants. The final else is meant to say that the clock is later than the stored value, but all it really establishes is that one reading was not smaller and a later one was not equal. Nothing there rules out the later one being smaller.

Take readings 900, 900 and 899. The less-than test compares 900 with 900 and fails, the equality test compares 899 with 900 and fails, and the method prints "Ok, time still moving forward" just after the clock has gone back. If I take a single second reading and use it in both tests, the pair 900 and 900 prints "Time stood still!", which is true of the two values compared. The pair 900 and 899 still prints "Time travelling, woo hoo!".

I considered adding a second less-than check before the final else, but that would read the clock yet again and only move the gap. With one local value, the three branches are exactly less, equal and greater, so every message is correct for its pair. A step back that happens after the second reading goes unseen, which is acceptable: the method no longer claims anything about that moment. A shared helper would also work, but a local in each method is smaller and leaves the signatures and texts alone.

One visible shift is that a tick falling between the two tests no longer matters: 900, 900, 901 gives the moving-forward message today and will give "Time stood still!", so that message probably appears more often. The comment on checkClockSkew1 says each branch test reads the clock again, so it has to change too. A test would need a controllable clock, and should pin the less, equal and greater pairs to their messages.

@@ -65,16 +65,17 @@
 
 
   /**
-   * time1 holds the first reading, and each branch test reads the clock again. With readings 900,
-   * 899 and 899, the first test is true and "Time travelling" prints. That happens only if the
-   * system clock moves back between calls.
+   * time1 holds the first reading and now the second; both branch tests use that same pair, so the
+   * message always matches it. With readings 900 and 899, the first test is true and "Time
+   * travelling" prints. That happens only if the system clock moves back between the readings.
    */
   public void checkClockSkew1() {
     long time1;
     time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
+    long now = System.currentTimeMillis();
+    if (now < time1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+    } else if (now == time1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -99,9 +100,10 @@
   public void checkClockSkew2() {
     long time2;
     time2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time2) {
+    long now = System.currentTimeMillis();
+    if (now < time2) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time2) {
+    } else if (now == time2) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -229,9 +231,10 @@
   public void checkClockSkew3() {
     long time3;
     time3 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time3) {
+    long now = System.currentTimeMillis();
+    if (now < time3) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time3) {
+    } else if (now == time3) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
